When a reminder is saved, the screen simply closes and nothing confirms what happened. A user who picks a time that has already passed today cannot tell that the first reminder moves to tomorrow, and a user who switches reminders off gets no sign that the alarm was cancelled.

After saving, the user should see a short confirmation before the screen closes. When reminders are on, it should say when the next one goes off (today or tomorrow, in the phone's own 12 or 24 hour style) and how long that is from now. When reminders are off, it should say so.

Today `saveSettings` reads the toggle and hands off to either `setReminder` or `cancelReminder`, then calls `finish()`. Both paths work silently. `setReminder` builds a `Calendar` from the picker's hour and minute and saves the time as text. It compares the result with the current time, and if the chosen time is already in the past it adds one day before calling `setRepeating`. `cancelReminder` saves the time with the state off and cancels the matching `PendingIntent`. The user sees none of this. The activity just disappears.

This matters most in the roll-over case. That decision is made inside `setReminder` and then thrown away. Say it is 17:15 and the user picks 07:00. `intendedTime` is less than `currentTimeMillis`, so the alarm is moved to 07:00 the next morning. That is right, but the user may think they have a reminder this evening or, worse, that something went wrong. The off path has a similar gap. Switching the toggle off and pressing save looks exactly the same as pressing cancel.

What I want is a confirmation shown as the screen closes. A `Toast` fits this well. It is part of the platform's `android.widget` package, which the file already draws `TimePicker` and `ToggleButton` from. It needs no layout change, so the `R.layout.set_reminder` layout and its ids stay untouched. And it can outlive the activity, which matters because `finish()` runs right after. For that last reason I build the toasts with `getApplicationContext()` rather than the activity itself, so nothing hangs off an activity that is being torn down.

For the on path, the message needs three facts. The first is the clock time. The second is whether it is today or tomorrow. The third is how long until it fires. The clock time is already in `calendar`, and after the roll-over `calendar` holds the shifted date too. For the day, I add a local `nextDay` flag that starts false and is set to true inside the existing `if(intendedTime < currentTimeMillis)` block. I could instead compare the day fields of `calendar` and `currentCalendar` afterwards. But the branch already is the decision, so recording it there keeps one source of truth. The time left is `intendedTime - currentTimeMillis`, taken after the roll-over has updated `intendedTime`.

For display, I deliberately do not reuse `TIME_FORMAT`. That pattern is the stored format: 12-hour, `Locale.US`, read back in `onCreate`. Its javadoc says both sides must match, so it has to stay as it is. A user whose phone runs on a 24-hour clock, and whose picker `onCreate` has switched to a 24-hour view, should not suddenly be shown "07:30 PM". The already-imported `android.text.format.DateFormat` offers `getTimeFormat(Context)`, which follows the phone's own 12/24 hour setting and locale. It returns a `java.text.DateFormat`. Because the short name `DateFormat` already means the Android class in this file, I write the return type fully qualified rather than add a clashing import. The saved string written through `SavingData.setReminder` is unchanged, so stored data and the parsing in `onCreate` are not affected.

The time left needs care. Both `calendar` and `currentCalendar` come from `Calendar.getInstance()` and keep the current seconds and milliseconds. Only the hour and minute are overwritten. `calendar` is created first, so its fraction of a minute sits a hair earlier than `currentCalendar`'s. The difference is therefore a whole number of minutes minus a few milliseconds. A plain `TimeUnit.MILLISECONDS.toMinutes` would floor 2 h 15 min minus one millisecond down to 2 h 14 min, which is visibly wrong. So I round to the nearest minute: add thirty seconds' worth of milliseconds, then divide by one minute's worth, both taken from `TimeUnit` to avoid bare numbers. `java.util.concurrent.TimeUnit` is standard library, and it needs one new import.

The wording of the time left goes in a small static helper. Under one minute it says "in less than a minute". With no whole hours it gives only minutes. With no leftover minutes it gives only hours. Otherwise it gives both, in the short "h" and "min" form so the toast stays on one or two lines. The helper is pure and static, which keeps it easy to test directly if that is ever wanted.

Two examples with the new lines. At 17:15 with the picker on 19:30, `intendedTime` is after `currentTimeMillis`, so `nextDay` stays false. The difference rounds to 135 minutes, and the toast reads "Reminder set for 7:30 PM today (in 2 h 15 min)", or "19:30" on a 24-hour phone. At 17:15 with the picker on 07:00, the branch adds a day and sets `nextDay`. The difference rounds to 825 minutes, and the toast reads "Reminder set for 7:00 AM tomorrow (in 13 h 45 min)". Under the present lines, both cases schedule the same alarm and show nothing.

One edge case is picking the current minute. Because `calendar` is created a hair before `currentCalendar`, `intendedTime` comes out just below `currentTimeMillis`. The existing branch then moves the alarm to tomorrow. That is today's behaviour and I leave it alone. The message follows it faithfully: "tomorrow (in 24 h)", since 24 hours minus a few milliseconds rounds to 1440 minutes. That matches what `setRepeating` actually receives.

For the off path, I want to tell apart "you just turned it off" from "it was already off". So `cancelReminder` reads `SavingData.getReminderState()` before it writes the new state with `setReminder(currentTime, false)`. That is the same call `onCreate` already makes. Reading it afterwards would always return false. After the `cancel` call, and outside the `alarmManager != null` check so the user hears back either way, it shows "Reminder turned off" or "Reminder is off". The order of saving and cancelling is untouched.

Nothing else changes in behaviour. `cancelSettings` still closes without saving and without a message, which is correct because nothing was changed. Both branches of `saveSettings` still call `finish()`. Callers elsewhere only start the activity or build it through Robolectric with `setup()`, and neither depends on the toggle or on these private methods. The class javadoc and the `saveSettings` javadoc describe what the screen does on save, so I extend both to mention the confirmation. Otherwise they would become incomplete.

A test should pin down several things. First, a save with the toggle on and a picker time later today shows a toast containing "today". Second, a picker time earlier than now yields "tomorrow". Third, a save with the toggle off after a stored on state yields "Reminder turned off". Fourth, a save with the toggle off from an off state yields "Reminder is off". Robolectric can read the latest toast text, though tests that depend on the clock will need the picker set relative to the current time. The duration helper deserves direct cases too: zero milliseconds, 59 minutes 59.999 seconds rounding to "in 1 h", and 135 minutes minus one millisecond giving "in 2 h 15 min".

@@ -8,6 +8,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mellavo.threeexercisesapp.data.MyReceiver;
@@ -18,10 +19,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves a daily reminder time and either schedules or cancels a repeating alarm that broadcasts to
- * MyReceiver.
+ * MyReceiver. After saving, a short message confirms when the next reminder goes off, or that
+ * reminders are off.
  */
 public class SetReminderActivity extends Activity {
 	/**
@@ -112,15 +115,20 @@
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		
 		//Compares current time and intended time
+		boolean nextDay = false;
 		if(intendedTime < currentTimeMillis){
 			//If intended < current, set alarm for next day
 			calendar.add(Calendar.DATE, 1);
 			intendedTime = calendar.getTimeInMillis();
+			nextDay = true;
 		}
 
 		//Sets alarm
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				intendedTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+		
+		//Tells the user when the first reminder will go off
+		showReminderSetMessage(calendar, nextDay, intendedTime - currentTimeMillis);
      }
     
     //Cancels alarm
@@ -138,6 +146,8 @@
         String currentTime = sdf.format(calendar.getTime());
         
         //Saves reminder time
+        //Remembers whether reminders were on before this save, for the confirmation message
+        boolean wasOn = SavingData.getReminderState();
         SavingData.setReminder(currentTime, false);
         
 		//Retrieves pending intent corresponding to receiver
@@ -149,11 +159,53 @@
 		if (alarmManager != null){
 			alarmManager.cancel(pendingIntent);
 		}
+		
+		//Confirms the reminder is off; the application context outlives this finishing screen
+		String message = wasOn ? "Reminder turned off" : "Reminder is off";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 	
     /**
-     * Both branches close the screen. On saves the time and schedules the alarm; off saves the
-     * time and cancels the alarm.
+     * Shows when the next reminder goes off, in the phone's own 12 or 24 hour style, and how long
+     * that is from now, for example "Reminder set for 7:30 PM today (in 2 h 15 min)". The stored
+     * time keeps using TIME_FORMAT; this format is for display only.
+     */
+    private void showReminderSetMessage(Calendar calendar, boolean nextDay, long millisUntil){
+    	java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+    	String time = timeFormat.format(calendar.getTime());
+    	String day = nextDay ? "tomorrow" : "today";
+    	String message = "Reminder set for " + time + " " + day
+    			+ " (" + formatTimeLeft(millisUntil) + ")";
+    	
+    	//The application context outlives this screen, which finishes right after saving
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Describes a duration rounded to the nearest minute, such as "in 2 h 15 min", "in 45 min" or
+     * "in 3 h". Rounding matters because the alarm and current calendars carry the same seconds
+     * and differ by a few milliseconds, which would otherwise drop a whole minute.
+     */
+    private static String formatTimeLeft(long millisUntil){
+    	long totalMinutes = (millisUntil + TimeUnit.SECONDS.toMillis(30))
+    			/ TimeUnit.MINUTES.toMillis(1);
+    	if (totalMinutes < 1){
+    		return "in less than a minute";
+    	}
+    	long hours = totalMinutes / 60;
+    	long minutes = totalMinutes % 60;
+    	if (hours == 0){
+    		return "in " + minutes + " min";
+    	}
+    	if (minutes == 0){
+    		return "in " + hours + " h";
+    	}
+    	return "in " + hours + " h " + minutes + " min";
+    }
+	
+    /**
+     * Both branches close the screen. On saves the time, schedules the alarm and shows when the
+     * next reminder goes off; off saves the time, cancels the alarm and confirms reminders are off.
      */
     public void saveSettings(View view){
     	//Checks reminder state when skipping away from it
